The letter strip beside the member list treats all 27 letters as equal, even when the list has no names under most of them. Dragging onto such a letter still reports it, so the list has nowhere to jump and the user sees no response. The list side should be able to tell the strip which letters actually have entries. Letters without entries should look dimmed, and a touch on one should report the nearest letter that has entries. Callers that never supply such letters must behave exactly as today.

Today the strip builds 27 TextViews, A to Z plus "#", all coloured NORMAL. onTouchEvent turns the touch's y into a child index, clamps it to 0..26 and takes that child's text. If the text differs from touched, it highlights the letter through OnItemScrollUpdateText and passes it to the listener. Nothing in the class knows which letters the adjacent list really contains, so every letter is drawn and reported the same way.

The gap shows up with short member lists, which are the usual case for a team. Suppose only A, C and M have names. A finger on F still fires onSideBarScrollUpdateItem("F"). The activity's listener probably searches its members for an entry under F, finds none and leaves the list where it is. Meanwhile the strip highlights F as if it had moved somewhere. The user gets no visual hint that F is empty and no useful jump.

I want the caller to hand the strip a collection of the letters that have entries. The strip then does two things with it. It dims the letters outside the collection, and it redirects a touch on an empty letter to the closest letter that has entries. The listener keeps its single method and its String argument, so the existing anonymous listener in the activity needs no change. I add one public method, setAvailableLetters(Collection<String>), and copy the argument into a HashSet. Later changes to the caller's collection then cannot shift what the strip shows between redraws. Passing null means every letter counts as having entries. That null state is also the starting state, so a caller that never calls the new method gets exactly today's colours and reports.

Redirecting is better than staying silent on empty letters. A silent strip would make a drag across a sparse alphabet feel dead for long stretches. Snapping to the nearest real section keeps the list moving under the finger, which is what the strip is for. The search starts at the clamped index and widens one step at a time. At each distance it checks the later letter first (index + distance), then the earlier one (index − distance). Ties therefore go toward the end of the alphabet. The loop runs distance from 0 up to getChildCount() − 1, which is enough to reach every index from any start. If no letter has entries, for example when the caller passes an empty collection, the method returns −1. onTouchEvent then consumes the event and reports nothing, because there is no section to jump to.

A worked example with A, C and M available and a 540 px strip: y = 100 gives index 5, F. Today the strip reports "F". With the new lines, distance 0 checks F, which is empty. Distance 1 checks G then E, distance 2 checks H then D, and distance 3 checks I then C. C has entries, so the listener receives "C" and C is highlighted. A second case, with only D and H available and the finger on F: at distance 2 the later check hits H first, so "H" is reported rather than D. Dragging further down from F to G would resolve to H again. touched already holds "H", so no duplicate report fires. The existing duplicate guard now works on the resolved letter, not the raw one, which is what the listener cares about.

Colouring needs to combine two states: the chosen letter and the available set. OnItemScrollUpdateText currently computes colours inline from its argument alone. Once setAvailableLetters can change the set at any time, the strip has to repaint without a new chosen letter. So OnItemScrollUpdateText remembers its argument in a chosen field and delegates to a private updateColors. setAvailableLetters calls updateColors too. The rule is that the chosen letter is always CHOSEN, even if it has no entries. Every other letter is NORMAL when it has entries and the new dimmed colour otherwise. With a null set this reduces to the old rule, CHOSEN for the match and NORMAL for the rest. A null or unknown item still highlights nothing, as before, because text.equals(chosen) is false. Keeping CHOSEN above the dimmed colour matters because the activity also calls OnItemScrollUpdateText with the first letter of a search result or of teamMembers.get(0). That letter should stay visibly highlighted even if the caller's set is slightly out of date.

The method name OnItemScrollUpdateText and its single String parameter stay as they are, since the activity calls it in three places. setSideBarLayout and the interface are untouched as well. The constructor still colours every letter NORMAL, which matches the null default. Small helpers, letterAt and hasEntries, keep the lookup of a child's text and the null-set check in one place. They replace the cast-and-getText chain that would otherwise be repeated in the search loop and onTouchEvent.

The comment in onTouchEvent about clamping stays true, because clamping still happens before the nearest-letter search. The file's header comment and the class javadoc, however, say the touch reports "the letter under the finger". That is now only true when that letter has entries, so both need rewording to describe the redirect and the dimming. The java.util imports for Collection, HashSet and Set are added alongside the Android ones.

Edge cases worth noting: the search never leaves 0..getChildCount() − 1, so getChildAt cannot return null. ACTION_UP and ACTION_CANCEL still clear touched before any lookup, so a fresh press on a letter that resolves to the same section still reports. Letters in the collection that do not match any child, such as lowercase strings, are simply never found, and those positions count as empty. That behaviour is acceptable but worth documenting for callers.

A test should pin down several things. The null default must report the raw letter, as today. With A, C and M available, a touch mapping to F must report "C". With D and H available, F must resolve to "H". An empty set must produce no listener call. Colours should be checked after setAvailableLetters followed by OnItemScrollUpdateText on an empty letter: that letter shows CHOSEN, other empty letters show the dimmed colour, and letters with entries show NORMAL.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical strip of 27 equal-height letter views and turns each touch on it into the
- * letter under the finger. onTouchEvent maps the touch's y position to a child index and
- * highlights that letter through OnItemScrollUpdateText. It then tells the listener, but only when
- * the letter differs from the one last reported during the touch. Lifting or cancelling the finger
+ * Builds a vertical strip of 27 equal-height letter views and turns each touch on it into a
+ * letter. onTouchEvent maps the touch's y position to a child index, moves to the nearest letter
+ * that has entries (see setAvailableLetters) and highlights it through OnItemScrollUpdateText.
+ * It then tells the listener, but only when the letter differs from the one last reported during
+ * the touch. Letters without entries are drawn dimmed. Lifting or cancelling the finger
  * forgets that letter, so the next press reports again. The list side calls OnItemScrollUpdateText
  * directly to mark the letter it has scrolled to.
  */
@@ -16,19 +17,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A column of index letters (A to Z and "#") beside a list. Touching or dragging over it reports
- * the letter under the finger; the letter the list has scrolled to is shown highlighted.
+ * the letter under the finger, or the nearest letter with entries when that one has none; the
+ * letter the list has scrolled to is shown highlighted and letters without entries are dimmed.
  */
 public class SideBarLayout extends LinearLayout {
     private static final int NORMAL = Color.parseColor("#666666");
     private static final int CHOSEN = Color.parseColor("#E4533F");
+    private static final int EMPTY = Color.parseColor("#CCCCCC");
     private OnSideBarLayoutListener listener;
     /**
      * Letter last reported during the current touch. It is null between touches, so a fresh press
      * on the same letter still fires.
      */
     private String touched;
+    /** Letters that have entries in the list, or null when every letter counts as having entries. */
+    private Set<String> available;
+    /** Letter last passed to OnItemScrollUpdateText, kept so the colours can be redrawn. */
+    private String chosen;
 
     public interface OnSideBarLayoutListener {
         void onSideBarScrollUpdateItem(String item);
@@ -53,12 +64,58 @@
         this.listener = listener;
     }
 
-    /** Highlights this letter alone. */
+    /**
+     * Tells the strip which letters have entries in the list. Letters outside the collection are
+     * drawn dimmed, and a touch on one reports the nearest letter that is in it. Null restores the
+     * default, where every letter counts as having entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<String>(letters);
+        updateColors();
+    }
+
+    /** Highlights this letter alone; other letters without entries stay dimmed. */
     public void OnItemScrollUpdateText(String item) {
+        chosen = item;
+        updateColors();
+    }
+
+    private void updateColors() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView letter = (TextView) getChildAt(i);
-            letter.setTextColor(letter.getText().toString().equals(item) ? CHOSEN : NORMAL);
+            String text = letter.getText().toString();
+            if (text.equals(chosen)) {
+                letter.setTextColor(CHOSEN);
+            } else {
+                letter.setTextColor(hasEntries(text) ? NORMAL : EMPTY);
+            }
         }
+    }
+
+    private boolean hasEntries(String text) {
+        return available == null || available.contains(text);
+    }
+
+    private String letterAt(int index) {
+        return ((TextView) getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the index of the letter closest to index that has entries, checking the later letter
+     * before the earlier one at equal distance, or -1 when no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < getChildCount(); distance++) {
+            int later = index + distance;
+            if (later < getChildCount() && hasEntries(letterAt(later))) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && hasEntries(letterAt(earlier))) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +134,12 @@
         // index 5, letter F. A finger dragged above the top or below the bottom falls outside
         // 0..26 and is clamped on the next line.
         int index = (int) (event.getY() / getHeight() * getChildCount());
-        String item = ((TextView) getChildAt(Math.max(0, Math.min(getChildCount() - 1, index)))).getText().toString();
+        int nearest = nearestWithEntries(Math.max(0, Math.min(getChildCount() - 1, index)));
+        if (nearest < 0) {
+            // No letter has entries, so there is nothing to jump to.
+            return true;
+        }
+        String item = letterAt(nearest);
         if (!item.equals(touched)) {
             touched = item;
             OnItemScrollUpdateText(item);
